Choosing a server in the update selection pulls in the servers that depend on it, but only one level deep. If a dependent itself needs other servers, for example because an update manifest names further servers for it, those are not picked up. The selection is left half consistent, and nothing tells the user. Checking or clearing a server should carry the change through the whole chain of dependents, stopping on cycles and never listing the original server. The approval, or the CLI refusal, should cover every server affected. Its log details should say which server pulled in each dependent.

Today `updateServerSelection` makes one call to `getDependServers(dbServer, check)` and passes the result to `notifyDependencies`. After approval it sets the checked flag on the origin and on every returned entry that `notifyDependencies` leaves in the list. `getDependServers` runs two passes over servers related to the origin. One pass covers the focal and main relations from `getRelevantServers`, with `onlyMandatory` true. The other covers the manifests' dynamic requirements from `getDynamicRequired`, with `onlyMandatory` false. In each pass, every listed server decides through its own `addDependServer` whether it joins the result, which ends with `dependencies.add(this)`.

The gap is that nothing asks the same question again for the servers that were found. Say checking F1 drags in X, because a manifest's `getDynamicRequired(F1, true)` names X. If `getDynamicRequired(X, true)` would name Y, Y is never considered. The user approves a change that checks F1 and X and leaves Y unchecked. Y is exactly what X's manifest asked for. The user could only fix this by noticing and re-checking X, and nothing in the prompt hints at it. The same holds for clearing: a cleared dependent that is itself a mandatory focal server would spread to its own proxy, but that step is never taken.

My plan is to turn `getDependServers` into a breadth-first walk. The existing two-pass body becomes a helper that returns the direct dependents of one server, unchanged in what it computes. The walk keeps a queue of servers still to expand, starting with the origin. For each server it takes off the queue, it asks the helper for direct dependents. Each one that is neither the origin nor already collected is appended to the result and queued in turn. The walk ends when the queue is empty.

Termination follows from the bookkeeping. A server enters the result at most once, since `dependencies.get(foundServer)` is consulted first. A server is queued only when it enters the result, and the origin is queued only at the start. So the number of helper calls is at most one plus the number of listed servers. Cycles such as X requiring F1 back, or two focals on the same proxy naming each other, stop at the duplicate check.

The origin needs an explicit guard. `getRelevantServers` and `getDynamicRequired` each remove the server they were asked about. When the helper runs for X, though, the removed server is X, not F1. F1's checked flag has not changed yet, so F1's own `addDependServer` may well accept it as a dependent of X. Without the `foundServer.equals(dbServer)` test, the origin would show up in its own approval list.

I keep the walk before `notifyDependencies`, and I keep all flag changes after it. The present guarantee is that a throw or an abort leaves the selection untouched, and that still holds. It also means every level of the walk sees the same state, so the result does not depend on the order in which dependents are expanded. It does not depend on whether a flag was flipped partway through.

The entries collected are the live objects from this list, because `addDependServer` adds `this`. Appending them to the result goes through the overridden `add`, which only merges when a server is already present. The duplicate check rules that out, so the loop in `updateServerSelection` still flips the flags on the real entries. `notifyDependencies` still removes `otherIncludedServers` from the same list afterwards.

One choice I weigh is whether the walk should stop at servers in `otherIncludedServers`. Those will be selected in the same operation and would report their own dependents. I keep the walk independent of them. A server reached only through an included one then appears under this origin's prompt. That does no harm, because when the included server's own selection runs, the dependent is probably already in the wanted state. The comment in `notifyDependencies` has to say that such servers stay in the list after the removal.

For traceability, the walk records in a `HashMap<DbServer, DbServer>` which server's direct dependents each server was first found among. `HashMap` is already imported and already keyed by `DbServer` in this class. In `notifyDependencies`, right after the `servers` parameter is set, each remaining dependent adds one log line of the form "Y required by X" through `addLogAdditionalParameter`. This happens before the CLI branch, so both the thrown exception and the GUI prompt carry it. The UI message keeps its `origin` and `servers` parameters and its error numbers. Only the log details grow.

Here is the example in numbers, assuming every `addDependServer` accepts. Checking F1 on a proxy with focals F1 and F2, with no block-attach or upgrade update, gives F1's direct dependents {F2, X}, where X comes from the manifest. Today that is the whole approval list. With the walk, F2's own relevant set is the same proxy's focals minus F2, which is {F1}, and F1 is skipped as the origin. X's dynamic requirements give {Y}, and Y gives nothing new. The list becomes F2, X, Y, and the log reads "F2 required by F1", "X required by F1", "Y required by X". In a CLI run, the thrown exception still carries `ERROR_CHECK_REQUIRED_CLI`, with all three names in `servers`.

For clearing, `getRelevantServersForClear` calls `get(dbServer)` and reads its status without a null test, and its comment says `updateServerSelection` has ensured the server is listed. Walked servers always come from `get(relevant)` returning non-null in `addDependServers`, so they are listed too. The comment must say so rather than credit only the public entry point. The spreading itself stays bounded. Clearing a mandatory focal on one proxy returns all of that proxy's servers. A second mandatory focal on the same proxy returns the same set, which is already collected.

I consider building the `UpdatesSet` once per walk, because every level calls `getUpdates()` several times. The helpers that use it, however, are shared with the rest of the selection logic. The set is identical on every call while no flag changes, so the result is the same either way. I leave those helpers alone and keep the change to the resolution itself.

One point still has to be checked in `ServerWithUpdates.addDependServer`. It should only add a server whose flag would actually change. If it also added servers already in the wanted state, the walk would widen through them and could drag in far more of the installation than before. The one-level version only showed those servers; it did not expand from them.

A test should pin down a chain of three, F1 then X then Y, with Y logged as required by X. It should cover a cycle in which X names F1 back: it must terminate and leave F1 out of the list. It should cover a dependent reached only through a server in `otherIncludedServers`, which still appears. It should check that an abort leaves every flag unchanged and that a CLI run throws with all transitive names. It should also check the plain case with no second level, whose list must match today's exactly.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry per server, each pairing a DbServer with the updates and status that apply to
  * it. Adding a server that is already present merges into the existing entry instead of adding a
- * second one. Checking or clearing a server also checks or clears the servers that depend on it;
- * these are worked out from focal installations, the main server and update manifests, and a CLI
- * run throws while a GUI user must approve. Checked servers are then built into a tree of
+ * second one. Checking or clearing a server also checks or clears the servers that depend on it,
+ * and in turn the servers that depend on those, until no new dependent appears; these are worked
+ * out from focal installations, the main server and update manifests, and a CLI run throws while
+ * a GUI user must approve. Checked servers are then built into a tree of
  * installer groups: the main server first, then each proxy's focals and collectors. Collision
  * checks, priority sorting, list printing and XML export also work on the same list.
  */
@@ -208,7 +209,8 @@
 	/**
 	 * Rejects a server missing from the list (21345) or a disabled one (21346). No checked flag
 	 * changes until notifyDependencies has returned, so a throw or abort there leaves the
-	 * selection as it was.
+	 * selection as it was. Dependents are followed transitively, so a server needed only by
+	 * another dependent is approved and changed together with the rest.
 	 */
 	public void updateServerSelection(GuiApi guiApi, DbServer dbServer, boolean check, DbServers otherIncludedServers) throws PssInternalException {
 		ServerWithUpdates serverWithUpdates = get(dbServer);
@@ -228,10 +230,12 @@
 			throw e;
 		}
 
-		// Dependents are computed from the current state, before any checked flag is changed.
-		ServersWithUpdates dependServers = getDependServers(dbServer, check);
-
-		notifyDependencies(guiApi, dependServers, dbServer, check, otherIncludedServers);
+		// Dependents are computed from the current state, before any checked flag is changed, so
+		// every level of the walk sees the same selection.
+		HashMap<DbServer, DbServer> requiredBy = new HashMap<DbServer, DbServer>();
+		ServersWithUpdates dependServers = getDependServers(dbServer, check, requiredBy);
+
+		notifyDependencies(guiApi, dependServers, requiredBy, dbServer, check, otherIncludedServers);
 
 		serverWithUpdates.setChecked(check);
 		for (ServerWithUpdates changeServer : dependServers) {
@@ -239,9 +243,11 @@
 		}
 	}
 
-	private void notifyDependencies(GuiApi guiApi, ServersWithUpdates dependServers, DbServer dbServer, boolean check, DbServers otherIncludedServers) throws PssInternalException {
+	private void notifyDependencies(GuiApi guiApi, ServersWithUpdates dependServers, HashMap<DbServer, DbServer> requiredBy, DbServer dbServer, boolean check, DbServers otherIncludedServers) throws PssInternalException {
 		// This mutates the dependServers passed in, which is the same list the caller loops over
-		// next, so servers removed here are neither reported nor re-checked.
+		// next, so servers removed here are neither reported nor re-checked. Servers that were
+		// reached only through a removed server stay in the list, since the walk that found them
+		// has already run.
 		if (otherIncludedServers != null) {
 			dependServers.removeAll(otherIncludedServers);
 		}
@@ -252,6 +258,7 @@
 		InfraException e = new InfraException(null, "approve dependecies change");
 		e.setParameter("origin", dbServer.getName());
 		e.setParameter("servers", dependServers.getNiceList());
+		addDependencyChainLog(e, dependServers, requiredBy);
 
 		// Without a GUI no one can be asked, so the change is refused by throwing.
 		if (!GuiApi.isGuiMode(guiApi)) {
@@ -288,10 +295,49 @@
 	}
 
 	/**
+	 * Adds one log line per dependent naming the server that pulled it in, so a server reached
+	 * through another dependent can be traced back to the origin.
+	 */
+	private void addDependencyChainLog(InfraException e, ServersWithUpdates dependServers, HashMap<DbServer, DbServer> requiredBy) throws PssInternalException {
+		for (ServerWithUpdates server : dependServers) {
+			DbServer requiring = requiredBy.get(server.getServer());
+			if (requiring == null) continue;
+			e.addLogAdditionalParameter(server.getServer().getName() + " required by " + requiring.getName());
+		}
+	}
+
+	/**
+	 * Walks the dependencies breadth first: the origin's direct dependents are found, then the
+	 * direct dependents of each of those, until a level brings no server not already found. The
+	 * origin itself is never returned, even when a dependent leads back to it. Each returned
+	 * server is recorded in requiredBy with the server among whose direct dependents it was
+	 * first found.
+	 */
+	private ServersWithUpdates getDependServers(DbServer dbServer, boolean check, HashMap<DbServer, DbServer> requiredBy) throws PssInternalException {
+		ServersWithUpdates dependencies = new ServersWithUpdates();
+		LinkedList<DbServer> pending = new LinkedList<DbServer>();
+		pending.add(dbServer);
+		while (!pending.isEmpty()) {
+			DbServer current = pending.removeFirst();
+			for (ServerWithUpdates found : getDirectDependServers(current, check)) {
+				DbServer foundServer = found.getServer();
+				// The origin and servers already found are not walked again, so cycles end here.
+				if (foundServer.equals(dbServer)) continue;
+				if (dependencies.get(foundServer) != null) continue;
+
+				dependencies.add(found);
+				requiredBy.put(foundServer, current);
+				pending.add(foundServer);
+			}
+		}
+		return dependencies;
+	}
+
+	/**
 	 * Servers found through focal/main relations pass onlyMandatory as true, while servers named
 	 * by manifests as dynamically required pass false. Both passes add into the same result list.
 	 */
-	private ServersWithUpdates getDependServers(DbServer dbServer, boolean check) throws PssInternalException {
+	private ServersWithUpdates getDirectDependServers(DbServer dbServer, boolean check) throws PssInternalException {
 		ServersWithUpdates dependencies = new ServersWithUpdates();
 		addDependServers(true, dependencies, dbServer, check, getRelevantServers(dbServer, check)); // add server depends on dbServer
 		addDependServers(false, dependencies, dbServer, check, getDynamicRequired(dbServer, check));
@@ -346,8 +392,9 @@
 
 	private DbServers getRelevantServersForClear(DbServer dbServer) throws PssInternalException {
 		DbServers relevant = new DbServers();
-		// Assumes dbServer is listed, which updateServerSelection has already ensured; otherwise
-		// the status lookup would fail on null.
+		// Assumes dbServer is listed: updateServerSelection has ensured it for the origin, and the
+		// dependency walk only reaches servers found in this list; otherwise the status lookup
+		// would fail on null.
 		ServerWithUpdates server = get(dbServer);
 		if (!server.getStatus().equals(ServerStatus.APPLY_MADATORY)) {
 			return relevant;
